When the deadline timer expires, it kills the root helper and closes its streams. Whoever is reading the helper's output then sees either a generic stream failure or a plain end of stream. Neither can be told apart from a crashed helper or a file that really ended there, so a slow transfer can look like a short file. Reads cut off by our own deadline should fail with an I/O timeout error that states the limit in seconds. Reads that fail or end for any other reason must behave as they do now.

The timer that bounds a helper process is scheduled with a StderrDrainer of kind 0 at timeout plus two seconds. I know that class calls close on the client, and the header comment says close kills the process and closes all three streams. So when the limit passes, the process dies and its output is closed under whoever is reading it. Nothing records that the timer was responsible.

What the reader gets then depends on timing. If the read notices the dead process first, it sees end of stream, which is -1 from read or an EOFException from readInt. If it notices the closed stream first, it gets an ordinary IOException about a closed stream. A helper that crashes gives the first of these, and a caller that closes the client from another thread can give the second. End of stream is the worse case, because it is also how a complete answer finishes.

I need two things: a record that the deadline fired, and a place that turns the record into a distinct failure. For the record I use a volatile boolean, timedOut, which the scheduled task sets before it runs the existing StderrDrainer. The order matters: the flag has to be true before the process is destroyed, so that a read failing because of the kill already sees it. It has to be volatile because the timer runs on the shared executor and the reader is on some other thread. I keep StderrDrainer as the thing that closes, so expiry still does what it does today.

For the reporting, I could expose the flag and let every caller ask after a failure. That is easy to forget, and each reader would need its own check for -1. I prefer to put the check beneath the public input field, in a small FilterInputStream between the buffered process output and the DataInputStream. The field keeps its type, and RootDocumentInputStream, which takes its data from that field, needs no change to receive the clearer error. Reads made through input during the handshake benefit in the same way.

The exception type should be one that existing handling already accepts. InterruptedIOException is the standard library's usual type for an I/O operation that timed out, and it is an IOException, so a catch of IOException still works. Code that catches EOFException specifically would no longer match after an expiry; that is the intended difference, though it is still worth checking for such handlers. When a real exception triggered the translation I attach it as the cause, so the low-level detail is not lost.

Take a timeout of 25, so the timer is armed at 27 seconds, and a helper that never writes a byte. Under the present lines a readInt on input blocks until the kill and then throws EOFException, or an IOException about the closed stream. Under the new lines the same call throws InterruptedIOException with the message "Root helper did not finish within 27 seconds". I quote 27 and not 25 because 27 is the moment this side actually gives up.

Now take a timeout of 120 and a helper that has sent part of a file when the timer fires at 122 seconds. Today the next read can return -1, as though the content were complete. RootDocumentInputStream does wait for the process and look at its exit value, so it probably catches some of these, but it cannot say why the exit was bad. With the filter that -1 becomes the timeout error naming 122 seconds. If the helper crashes at 10 seconds instead, timedOut is false and the -1 or the exception passes through untouched.

There is a narrow edge where the helper finishes by itself and the reader reaches the end only as the timer fires. The filter reports a timeout there, even though the data may be whole. I accept that, since the streams are being closed at that moment and the reader has no sound way to know that nothing was lost. An end of stream returned before expiry is still a normal end, and bytes that are delivered are never altered.

The filter has to cover both read forms, since DataInputStream uses the single-byte and the array read, and also skip, which can fail on a closed stream. A skip count has no end marker, so only its exceptions are translated. Writes through output are left alone: the ambiguity about truncated data exists only on the reading side. Session requests cancel the timer once the handshake succeeds, so the flag normally stays false for their whole life.

A test should use a process that stays silent past the limit and expect InterruptedIOException with the limit in its message, for a pending single-byte read and for an array read. A second should let the process end early and still expect plain -1. A third should close the client before the deadline and expect the original exception, not a timeout. It is also worth pinning that partial data arrives unchanged before the timeout is raised.

@@ -4,7 +4,8 @@
  * the shared executor is armed at the request timeout plus two seconds. stderr is consumed on a
  * daemon thread. Session requests keep stdin open and cancel the timer once the handshake
  * succeeds; other requests close stdin after the header. close cancels the timer, kills the
- * process and closes all three streams.
+ * process and closes all three streams. Reads from the helper that are cut off by the timer fail
+ * with an InterruptedIOException instead of looking like an ordinary end of stream.
  */
 package app.files;
 
@@ -17,7 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +44,8 @@
      * cancels it as well.
      */
     public final ScheduledFuture timeoutFuture;
+    /** Set by the timer just before it closes this client; never set by an ordinary close. */
+    private volatile boolean timedOut;
 
     public ShellProcess(int request, Uri target) {
         try {
@@ -68,10 +74,17 @@
             // stays one single-quoted shell word. The app_process path comes from ServerAddresses,
             // with /system/bin/app_process as the default.
             this.process = new ProcessBuilder(PermissionActions.suCommand(), "-c", "CLASSPATH=" + "'" + r6.s_2.A(classpath, "'", "'\\''", false) + "'" + " exec " + app.update.ServerAddresses.of("root_app_process_path", "/system/bin/app_process") + " /system/bin com.quamevan.wavelauncher.feature.fileexplorer.RootDocumentsMain").start();
-            this.timeoutFuture = RootDocumentsUtil.executor.schedule(new StderrDrainer(this, 0), timeout + 2, TimeUnit.SECONDS);
+            long limit = timeout + 2;
+            Runnable closer = new StderrDrainer(this, 0);
+            // The flag is set before the process is killed, so a read that fails because of the
+            // kill already sees it.
+            this.timeoutFuture = RootDocumentsUtil.executor.schedule(() -> {
+                this.timedOut = true;
+                closer.run();
+            }, limit, TimeUnit.SECONDS);
             InputStream stream = this.process.getInputStream();
             BufferedInputStream buffered = stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
-            this.input = new DataInputStream(buffered);
+            this.input = new DataInputStream(new DeadlineInputStream(buffered, limit));
             OutputStream outputStream = this.process.getOutputStream();
             BufferedOutputStream buffered2 = outputStream instanceof BufferedOutputStream ? (BufferedOutputStream) outputStream : new BufferedOutputStream(outputStream, 8192);
             this.output = new DataOutputStream(buffered2);
@@ -137,6 +150,59 @@
         }
     }
 
+    /**
+     * Reports a failed read or an end of stream as a timeout once the timer has fired, because
+     * the helper's output may have been cut short.
+     */
+    private final class DeadlineInputStream extends FilterInputStream {
+        private final long limit;
+
+        DeadlineInputStream(InputStream source, long limit) {
+            super(source);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value;
+            try {
+                value = in.read();
+            } catch (IOException e) {
+                throw translate(e);
+            }
+            if (value == -1 && timedOut) throw translate(null);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = in.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw translate(e);
+            }
+            if (count == -1 && timedOut) throw translate(null);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return in.skip(count);
+            } catch (IOException e) {
+                throw translate(e);
+            }
+        }
+
+        private IOException translate(IOException cause) {
+            if (!timedOut) return cause;
+            IOException expired = new InterruptedIOException("Root helper did not finish within " + limit + " seconds");
+            expired.initCause(cause);
+            return expired;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
